The voice favorites list loses track of its own requests. If a second voice is deleted before the first deletion is confirmed, the first stays on screen and in the local table. Deleting every loaded voice shows the empty state even when older favorites remain. After coming back to the tab, load-more can bring nothing, or a late reply can mark the list as finished too early. Every confirmed deletion should remove its own item, the list should fill up from the remaining favorites, and load-more should continue until older voices appear or the end is reached.

The fragment keeps the state of its requests in a handful of single fields: id and seq for a deletion, seqVoiceList for a page, and isReflesh for what the next read of the table should do. Each of these is overwritten by whatever happens next. That is fine as long as one thing happens at a time, but the item menu, the refresh layout and lazyLoad can all act while a reply is still on its way.

Deletion shows it most plainly. The menu stores the item's id and the sequence returned by delete_favorite, and the DeleteSuccessEvent handler compares the event only with that one sequence. Say the user deletes item 101 and gets sequence 7, then deletes item 102 and gets sequence 8. The fields now hold 102 and 8. The event for 7 fails the comparison, so 101 stays both in messageItemList and in the table, although the server has confirmed it. Only 102 goes away.

The remedy is to remember each deletion as its own pair of sequence and id. With a list of such pairs, the event for 7 finds 101 and the event for 8 finds 102, in whichever order they arrive. It also ends an oddity of the present default: seq starts at 0, so an event numbered 0 would count as ours before anything had been deleted.

I do not want to refuse a second delete on an item that is already pending. Nothing in the handler deals with a failed deletion, so a refusal could leave an item that can never be deleted again. Allowing the repeat means the same id may be pending twice, so the first confirmation drops every pending entry for that id. A later confirmation then finds nothing and shows no second toast.

The same handler has a second problem. It takes the item out of the shown list and, once that list is empty, hides the refresh layout and shows the empty view, without looking at what the table still holds. With 40 voice rows stored and 20 shown, deleting those 20 one after another ends in the empty view while 20 rows are still there. Since the refresh layout is hidden as well, the user cannot pull to get them back.

So after a deletion I read the table again, for as many rows as were shown before and never fewer than 20. In that example the first deletion already brings up the twenty-first row, and the empty view appears only when no voice rows remain locally. If that happens while online, the server may still have older favorites that were never fetched, so I ask for the first page once more. The price is one extra request when the very last favorite is deleted, which I accept.

Paging has a related fault. lazyLoad sets the cursor to 0 and shows the first 20 local rows, but requests nothing. The next load-more therefore asks for the first server page again, and the reply reads the table at offset 20. If the table holds only those 20 rows, nothing is appended, and the user has to pull again for no apparent reason.

Requesting a page inside lazyLoad would be one answer, but that method works from the database only, and I would rather not add network traffic to every return to the tab. Instead a load-more reply that adds no rows asks for the next page by itself. In the example the reply carries cursor 20, the list still has 20 rows, and a request from 20 follows. When its rows are stored, the list grows to 40. The same rule helps someone who paged through local rows offline and then reconnects with the cursor far behind.

That continuation needs firm limits. It stops when the reply says is_end, when the cursor has not moved from the one just asked for, when the network is gone, or as soon as the list has grown. It applies only to load-more, never to a first page, so a refresh still costs one request. The spinner stops at the first reply as it does today, so rows from a follow-up page can arrive shortly after it disappears.

I also want each page request to carry whether it is a first page or a continuation, in place of the shared isReflesh. At present, if lazyLoad runs while a load-more is outstanding, the sequence still matches when the reply comes. The cursor jumps ahead of the 20 rows just restored, and if that reply has is_end, further loading is blocked with local rows below still unreached. Returning to the top therefore forgets an outstanding continuation. It must not forget an outstanding first page, because that one is the request initData sends and its reply is still wanted.

Going back to the top should mean the same thing everywhere. Today initData requests from whatever voiceCursor happens to be, which matters because onActivityResult probably runs it again after a deletion made on another screen, and an offline pull-to-refresh replaces the rows without touching the cursor. I want one path that resets the cursor and the no-more-data mark and shows the first 20 rows, and every first-page request to start from cursor 0.

Reading by offset is the last thing I would change. When a first page arrives as part of a load-more and contains a newer voice, every stored row moves down by one, so offset 20 returns the row already shown in twentieth place and it appears twice. Reading from the newest row with a limit of the shown count plus 20 cannot produce that duplicate, and the newer voice appears at the top where it belongs. It does read the shown rows again, but these are short local queries, and the present code already calls notifyDataSetChanged after each read that leaves something to show.

The outward surface stays put. MyCollectionActivity creates the fragment with mode, userId and chatType, and nothing here touches that. The server calls keep their arguments and the page size of 20, and the toasts keep their texts. What a user notices is that deletions free their own items, that rows move up to fill the gap, and that load-more continues past pages that add nothing.

A test should confirm two overlapping deletions in both orders and check that both ids leave the list and the table, and that confirming one id twice gives a single toast. It should delete a full page with more rows stored and expect the list to refill. For paging it should return to the top during a load-more and check that the late reply moves neither the cursor nor the end mark, then check that an empty continuation requests the next cursor and that an unchanged cursor ends the chain. How get_collect_list stores its rows before the event still has to be checked, since both the present read and the new one depend on it.

@@ -1,10 +1,11 @@
 /*
  * Lists favorited voice items with pull-to-refresh and load-more, reading pages of 20 from the
  * local ListBean table and, when online, asking CollectListManager for the server's next page.
- * Each request stores its sequence number, and the CollectListEvent or DeleteSuccessEvent carrying
- * that number either moves the cursor and re-reads the table or removes the item. isReflesh
- * decides whether a read replaces the shown list or appends to it. In mode 1 no item menu is
- * shown; otherwise the menu offers deletion only.
+ * Each request is remembered with its sequence number until the CollectListEvent or
+ * DeleteSuccessEvent carrying that number arrives. A page reply moves the cursor and shows more of
+ * the table; a delete reply removes the item it was sent for. Reads always start at the newest
+ * row, so the shown list is the top of the table. In mode 1 no item menu is shown; otherwise the
+ * menu offers deletion only.
  */
 package com.dalsator.ui.fragment.collect;
 
@@ -68,10 +69,15 @@
     private GroupInfoBeanDao groupInfoBeanDao;
 
     /**
-     * Id of the item with a delete request pending, removed once the matching DeleteSuccessEvent
-     * arrives.
-     */
-    private long id;
+     * Rows asked from the server per request, and rows added to the list per load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Deletions sent but not confirmed yet. Several can be open at once, and each is settled by
+     * the DeleteSuccessEvent with its own sequence.
+     */
+    private final List<DeleteRequest> deleteRequests = new ArrayList<>();
 
     /**
      * Server cursor for voice favorites: 0 asks for the first page, and each matching
@@ -80,18 +86,10 @@
     private int voiceCursor = 0;
 
     /**
-     * When true, the next init empties the list before reading, so the database offset starts at
-     * 0.
-     */
-    private boolean isReflesh = false;
-    /**
-     * 语音
-     */
-    private int seqVoiceList = -1;
-    /**
-     * Sequence of the last delete_favorite call; starts at 0.
-     */
-    private int seq;
+     * The page request whose reply is awaited, or null. A newer request takes its place, so the
+     * reply to the older one is ignored.
+     */
+    private PageRequest pageRequest;
 
     /**
      * 列表Bean
@@ -126,15 +124,8 @@
      */
     @Override
     protected void lazyLoad() {
-        if(BaseApplication.getInstance().isNetworkConnected()) {
-            isReflesh = true;
-        }
-
         if(listBeanDao != null) {
-            smartRefreshLayout.resetNoMoreData();
-            voiceCursor = 0;
-            isReflesh = true;
-            init();
+            showFromTop();
         }
     }
 
@@ -169,7 +160,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter keeps this same list, so init edits it in place and then calls
+        // The adapter keeps this same list, so initInfo edits it in place and then calls
         // notifyDataSetChanged.
         collectionAdapter = new CollectionAdapter(getActivity(), messageItemList, mode);
         collectionAdapter.setOnItemClickListener(this);
@@ -177,42 +168,56 @@
 
         // Local rows show immediately. When online, a server page is also requested, and the list
         // is re-read when its reply comes.
-        init();
+        showFromTop();
         if(BaseApplication.getInstance().isNetworkConnected()) {
-            isReflesh = true;
-            initA();
-        }
-    }
-
-    /**
-     * Requests up to 20 voice favorites from voiceCursor and remembers the sequence, so replies to
-     * other requests are ignored.
-     */
-    private void initA() {
-        seqVoiceList = CollectListManager.getInstance().get_collect_list(FavoriteResourceType.voice, voiceCursor, 20);
-    }
-
-    private void init() {
-
-        List<ListBean> templists = new ArrayList<>();
-
-        // For example, a refresh clears the list and reads offset 0, giving rows 1 to 20 by newest
-        // create_time; a following load-more without network reads offset 20, giving rows 21 to
-        // 40.
-        if (isReflesh)
-            messageItemList.clear();
-        // the page offset is the number of items already shown
-        templists = listBeanDao.queryBuilder().orderDesc(ListBeanDao.Properties.Create_time)
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Shows the first local rows again and restarts paging from there. A load-more still under way
+     * is forgotten, because its cursor belongs to the longer list; a first-page request stays
+     * valid.
+     */
+    private void showFromTop() {
+        if (pageRequest != null && !pageRequest.firstPage) {
+            pageRequest = null;
+        }
+        smartRefreshLayout.resetNoMoreData();
+        voiceCursor = 0;
+        showRows(PAGE_SIZE);
+    }
+
+    /**
+     * Requests a page of voice favorites, either the first one or the one at voiceCursor, and
+     * remembers the request, so replies to other requests are ignored.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            smartRefreshLayout.resetNoMoreData();
+            voiceCursor = 0;
+        }
+        int sequence = CollectListManager.getInstance().get_collect_list(FavoriteResourceType.voice, voiceCursor, PAGE_SIZE);
+        pageRequest = new PageRequest(sequence, firstPage);
+    }
+
+    /**
+     * Shows up to count local rows by newest create_time. Reading from the top instead of at an
+     * offset keeps rows from appearing twice when newer favorites have been stored meanwhile.
+     */
+    private void showRows(int count) {
+        List<ListBean> rows = listBeanDao.queryBuilder().orderDesc(ListBeanDao.Properties.Create_time)
                 .where(ListBeanDao.Properties.Resource_type.eq("voice"))
-                .offset(messageItemList.size()).limit(20).list();
-        initInfo(templists);
-    }
-
-    /**
-     * Shows the empty-state view instead of the list when nothing is loaded.
+                .limit(count).list();
+        initInfo(rows);
+    }
+
+    /**
+     * Replaces the shown items, with the empty-state view instead of the list when there are none.
      */
     private void initInfo(List<ListBean> list) {
 
+        messageItemList.clear();
         messageItemList.addAll(list);
         if(messageItemList != null && messageItemList.size() > 0) {
             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -227,30 +232,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteSuccessEvent event) {
 
-        // Only the latest delete started here matches. The item is dropped from both the list and
-        // the table, so a later read cannot restore it.
-        if (event.getSequece() == seq) {
+        // Any delete started here and still open matches, whatever order the replies come in.
+        DeleteRequest confirmed = findDeleteRequest(event);
+        if (confirmed != null) {
             toast(getString(R.string.public_del_suc));
 
-            for (Iterator<ListBean> iterator = messageItemList.iterator(); iterator.hasNext(); ){
-                ListBean curuser = iterator.next();
-                if(curuser.getId() == id){
+            // The same item may have been deleted twice; one confirmation settles both.
+            for (Iterator<DeleteRequest> iterator = deleteRequests.iterator(); iterator.hasNext(); ){
+                if(iterator.next().id == confirmed.id){
                     iterator.remove();
                 }
             }
-            listBeanDao.deleteByKey(id);
-
-            if(messageItemList != null && messageItemList.size() > 0) {
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                llNull.setVisibility(View.GONE);
-                collectionAdapter.setData(messageItemList);
-            } else {
-                smartRefreshLayout.setVisibility(View.GONE);
-                llNull.setVisibility(View.VISIBLE);
+            listBeanDao.deleteByKey(confirmed.id);
+
+            // Reading as many rows as before lets the next stored rows move up into the gap.
+            showRows(Math.max(messageItemList.size(), PAGE_SIZE));
+
+            // Nothing is left locally, but the server may hold favorites never fetched so far.
+            if (messageItemList.isEmpty() && BaseApplication.getInstance().isNetworkConnected()) {
+                requestPage(true);
             }
 
             CollectListManager.getInstance().get_used_size();
         }
+    }
+
+    /**
+     * Returns the open deletion the event confirms, or null if it was not started here.
+     */
+    private DeleteRequest findDeleteRequest(DeleteSuccessEvent event) {
+        for (DeleteRequest request : deleteRequests) {
+            if (event.getSequece() == request.sequence) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,11 +277,28 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
-        if (event.getSequece() == seqVoiceList) {
+        if (pageRequest != null && event.getSequece() == pageRequest.sequence) {
+            boolean firstPage = pageRequest.firstPage;
+            int askedCursor = voiceCursor;
+            int shown = messageItemList.size();
+            pageRequest = null;
+
             voiceCursor = event.getNext_cursor();
-            // is_end blocks further load-more until lazyLoad resets it.
+            // is_end blocks further load-more until paging restarts from the top.
             if(event.isIs_end())smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            init();
+
+            if (firstPage) {
+                showRows(PAGE_SIZE);
+                return;
+            }
+
+            showRows(shown + PAGE_SIZE);
+            // The page held only rows already shown, so go on to the next one. A cursor that did
+            // not move would bring the same page again.
+            if (messageItemList.size() <= shown && !event.isIs_end() && voiceCursor != askedCursor
+                    && BaseApplication.getInstance().isNetworkConnected()) {
+                requestPage(false);
+            }
         }
     }
 
@@ -294,8 +327,8 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1){
                 if (BaseApplication.getInstance().isNetworkConnected()) {
-                    id = listBean.getId();
-                    seq = CollectListManager.getInstance().delete_favorite(listBean.getId());
+                    int sequence = CollectListManager.getInstance().delete_favorite(listBean.getId());
+                    deleteRequests.add(new DeleteRequest(sequence, listBean.getId()));
                 } else {
                     ToastUtils.showToastShort(getString(R.string.login_toast_error_wifi_status));
                 }
@@ -358,12 +391,11 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isReflesh = false;
         if(BaseApplication.getInstance().isNetworkConnected()){
-            initA();
+            requestPage(false);
         }
         else{
-            init();
+            showRows(messageItemList.size() + PAGE_SIZE);
             smartRefreshLayout.finishLoadMore();
         }
 
@@ -375,14 +407,40 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isReflesh = true;
-
         if(BaseApplication.getInstance().isNetworkConnected()) {
-            voiceCursor = 0;
-            initA();
+            requestPage(true);
         } else {
-            init();
+            showFromTop();
             smartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * A get_collect_list call waiting for its CollectListEvent.
+     */
+    private static class PageRequest {
+        final int sequence;
+        /**
+         * True when the reply starts the list again, false when it extends the shown rows.
+         */
+        final boolean firstPage;
+
+        PageRequest(int sequence, boolean firstPage) {
+            this.sequence = sequence;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * A delete_favorite call waiting for its DeleteSuccessEvent, with the id of the item.
+     */
+    private static class DeleteRequest {
+        final int sequence;
+        final long id;
+
+        DeleteRequest(int sequence, long id) {
+            this.sequence = sequence;
+            this.id = id;
+        }
+    }
 }
